The car-found test registers a single key, for C1, with an rssi limit of -70. It therefore cannot tell whether a report is judged against the limit of the key it names or against one limit shared by all keys. Please cover two registered cars from different companies whose keys carry different limits. A signal that is strong enough for one car but too weak for the other must reach the car-key service only for the first. The second car must still get through once its own signal is strong enough. All present checks should stay.

The test registers one BluetoothKey with car_id C1, company_id 9001 and an rssi of -70, and then reports that same car twice: once at -90 and once at -60. The helper found takes only the rssi, because the filter id and the app id are written into it as C1 and 9001. So every report with extras is about the same car, and only the signal strength varies.

That leaves a gap in what the test proves. The rssi is stored in the key's own bundle, so the limit is meant to belong to the key. With a single key, a provider that compares every report with a fixed -70 behaves exactly like one that looks up the right key. The same holds for a provider that uses the limit of whichever key was registered first or last. In each case -90 is held back, -60 is handed on, and the present assertions are satisfied.

A second key with a different limit separates these behaviours. I register C2 for company 9002 with an rssi of -50, and I use -60 as the shared signal because it lies between the two limits: stronger than C1's -70 and weaker than C2's -50. The report for C2 at -60 must answer result code 0 and leave the broadcast count at 0, while the report for C1 at -60 must bring the count to 1. The same number gives opposite outcomes, so the limit is the obvious difference between the two cars.

Take the wrong implementations with their values. If the provider applies C1's -70 to everything, the C2 report at -60 is handed on and the count becomes 1 where the new assertion wants 0. If it applies the -50 of the last registered key to everything, C2 at -60 is correctly held back, but C1 at -60 is held back too, and the existing assertion that expects 1 fails. With only C1 registered, neither mistake can show up.

A count of 0 for C2 proves little on its own, since it would also be 0 if C2's key were never found. For that reason C2 is reported once more at the end, at -40, which is stronger than its -50. That has to answer 0 as well and raise the count from 1 to 2. The broadcast is the only sign of delivery this test has, so the pair of C2 reports is what shows that the signal made the difference and not a missing key.

The order of the calls matters. The comments say that a report which gets through ends with the company's keys being unbound, because the key's car app is not installed. C2 therefore gets its own company, 9002, so that handling C1 should not take C2's key away before the last report. It also gets its own package name, which is equally absent from the test environment, so the last report should end in the same broadcast. I put the weak C2 report before the successful C1 report, so the expected count there is a plain 0.

I considered a separate test method for C2, but the key manager is obtained through getInstance, so it is probably shared state, and keys could carry over from one method to the next. A second method would also have to repeat the service and binding setup. Keeping one method with a running count of 0, 0, 1 and 2 avoids both problems and makes each step's expectation easy to read. It remains to be checked that the manager keeps both keys side by side, although their differing car ids and companies make that likely.

To support this, found gains two parameters for the car and the company, with C1 and 9001 as defaults, so the existing calls with -90 and -60 build the same extras as they do now. The construction of a key moves into a small helper that takes the car id, the company id, the package name and the rssi, because writing the same block twice in the test body would hide the one difference that counts. C1's key keeps all four of its present values.

I deliberately leave out a report exactly at a key's limit. Nothing in these lines says whether an equal signal counts as close enough, and a test should not settle that by guesswork. The comments do need attention: the header speaks of one key and three calls, the description of found mentions the registered key, and the remark about the key's -70 becomes ambiguous once there are two keys. Each of them should describe the two cars.

@@ -1,9 +1,10 @@
 /*
- * Tests the discovery content provider's notifyCarFound call on its way to the car-key service. A
- * BluetoothKey for C1 with an rssi threshold of -70 is registered, and CarService is made bindable
- * through the shadow application. Three calls are made: one with no extras, one with a weak signal
- * and one with a strong signal. Each is checked by its result code and by counting
- * UNBIND_ALL_BT_KEY broadcasts after both loopers are drained.
+ * Tests the discovery content provider's notifyCarFound call on its way to the car-key service. Two
+ * BluetoothKeys are registered, C1 with an rssi threshold of -70 and C2 with one of -50, and
+ * CarService is made bindable through the shadow application. One call is made with no extras, then
+ * each car is reported with a signal too weak for its own key and with one strong enough. Every
+ * call is checked by its result code, and the reports also by counting UNBIND_ALL_BT_KEY
+ * broadcasts after both loopers are drained.
  */
 package com.heytap.opluscarlink.discover
 
@@ -30,12 +31,24 @@
 class CarLinkPluginProviderTest {
 
     /**
-     * Builds the extras for one scan. Filter id C1 and app id 9001 match the registered key, and
-     * the ScanResult carries the given rssi for a fixed device.
+     * Builds the key of one car. A report of that car with a signal weaker than the given rssi is
+     * not to be handed on.
      */
-    private fun found(rssi: Int) = Bundle().apply {
-        putString("oplus_car_link_plugin_key_filter_id", "C1")
-        putString("oplus_car_link_plugin_key_app_id", "9001")
+    private fun key(carId: String, companyId: String, packageName: String, rssi: Int) =
+        BluetoothKey().apply {
+            bundle.putString("car_id", carId)
+            bundle.putString("company_id", companyId)
+            bundle.putString("package_name", packageName)
+            bundle.putInt("rssi", rssi)
+        }
+
+    /**
+     * Builds the extras for one scan. The filter id and app id select the registered key, C1 of
+     * company 9001 by default, and the ScanResult carries the given rssi for a fixed device.
+     */
+    private fun found(rssi: Int, carId: String = "C1", companyId: String = "9001") = Bundle().apply {
+        putString("oplus_car_link_plugin_key_filter_id", carId)
+        putString("oplus_car_link_plugin_key_app_id", companyId)
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         putParcelable("oplus_car_link_plugin_key_scan_result", ScanResult(device, null, rssi, 0L))
     }
@@ -44,12 +57,9 @@
     fun aCarFoundCloseEnoughReachesTheCarKeyService() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         CarStatusUtils.applicationContext = app
-        WelvoFenManager.getInstance(app).addKey(BluetoothKey().apply {
-            bundle.putString("car_id", "C1")
-            bundle.putString("company_id", "9001")
-            bundle.putString("package_name", "com.example.car")
-            bundle.putInt("rssi", -70)
-        })
+        WelvoFenManager.getInstance(app).addKey(key("C1", "9001", "com.example.car", -70))
+        // C2 is another company's car, so unbinding the keys of C1's company leaves it alone.
+        WelvoFenManager.getInstance(app).addKey(key("C2", "9002", "com.example.other", -50))
         val service = Robolectric.buildService(CarService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, CarService::class.java), service.onBind(Intent())
@@ -71,12 +81,27 @@
         shadowOf(service.workHandler.looper).idle()
         assertEquals(0, unbound())
 
+        // -60 would do for C1's key, but it is weaker than the -50 of C2's own key.
+        val weakC2 = found(-60, "C2", "9002")
+        assertEquals(0, app.contentResolver.call(uri, "notifyCarFound", null, weakC2)!!.getInt("result_code"))
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(service.workHandler.looper).idle()
+        assertEquals(0, unbound())
+
         // Close enough: the car-key service takes it; the key's car app is not installed, so the
         // company's keys are unbound.
         assertEquals(0, app.contentResolver.call(uri, "notifyCarFound", null, found(-60))!!.getInt("result_code"))
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(service.workHandler.looper).idle()
-        // -60 is stronger than the key's -70, so exactly one unbind broadcast is seen.
+        // -60 is stronger than the -70 of C1's key, so exactly one unbind broadcast is seen.
         assertEquals(1, unbound())
+
+        // C2 gets through as well once its signal is stronger than -50, which adds a second
+        // broadcast and shows that only the signal held it back before.
+        val strongC2 = found(-40, "C2", "9002")
+        assertEquals(0, app.contentResolver.call(uri, "notifyCarFound", null, strongC2)!!.getInt("result_code"))
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(service.workHandler.looper).idle()
+        assertEquals(2, unbound())
     }
 }
